The app-lock screen forgets the search when it reloads. Every time the screen resumes, for example after coming back from a settings page, the grid shows every app again even though the search bar still holds the old text. A search that matches nothing is also unclear: the grid goes blank with no message. The grid should always match the text in the search bar, including after a reload. When a search finds no app, the screen should say that no app matches the query, so users don't think the list failed to load.

Today `filter` rebuilds `appInfos` in place from `appInfosCopy`. An empty query restores every row. Any other query keeps only the rows whose lowercased name contains the lowercased query. Then it notifies `appAdapter`. The search bar calls it on submit and on each text change. That works while the screen stays put. The trouble is that `onResume` runs `loadAppsFirstTime`, `saveApps` and `loadApps` on every resume. `loadApps` assigns a brand new list to `appInfos` from `SugarRecord.listAll`, takes a fresh `appInfosCopy`, and builds a new `LockAppAdapter` over the full list. Nothing in that path looks at what is in the search bar, so the grid shows all apps while the bar still shows the filter.

Resumes happen often on this screen. The overlay settings page comes back through `onActivityResult` with request code 1, which calls `onResume` directly. The usage-access page and the launcher chooser also return through a normal resume. So a user who types a query and is then sent off to grant a permission comes back to an unfiltered grid under a filtered-looking bar.

Here is an example. The saved apps are Camera, Calculator and Clock, and the user types "Ca". Today the grid narrows to Camera and Calculator. After the user returns from the overlay settings page, `loadApps` rebuilds the list and the grid shows all three again, while the bar still reads "Ca". After my change the same reload ends by filtering with "Ca" again, so only Camera and Calculator remain.

The second gap is the empty result. `loadApps` decides the visibility of `tvNotFound` and `rvApps` only from whether any apps were saved. `filter` never touches visibility. With a query like "zz" that matches nothing, `appInfos` becomes empty but `tvNotFound` stays GONE and `rvApps` stays VISIBLE, so the screen shows an empty area and nothing else. After the change, that query hides the grid and shows `tvNotFound` with the text `No apps match "zz"`.

To fix the first problem, the activity has to remember the query itself. The SearchView does hold the text, but reading it back inside `loadApps` ties the reload to the view. `filter` is already the single place every query passes through, so it can also record it. I will keep a `currentQuery` field, initially the empty string, and assign it at the very top of `filter`. `loadApps` then ends by calling `filter(currentQuery)` instead of setting visibility on its own. With an empty query that call clears `appInfos` and adds all of `appInfosCopy` back, so the content stays the same as before. With a query it narrows the fresh list the same way the user's typing did.

Recording the query before touching the lists also covers a case that is probably real. When the activity is recreated, the search text is most likely restored into the SearchView before `onResume`, and that fires `onQueryTextChange` while `appInfos` is still null. Today that call throws inside `filter` and the exception is printed, so the query is simply lost. With the query saved first, and an early return when `appInfos` or `appInfosCopy` is still null, the first `loadApps` applies it.

For the second problem I will add a small private method, `updateSearchResultView`, that `filter` calls after updating the list. When `appInfos` has rows, it shows the grid and hides `tvNotFound`. When it is empty, it hides the grid and shows `tvNotFound`. It must tell two empty states apart. If `appInfosCopy` is empty too, no apps were saved at all, and the label should show exactly what it shows today, the layout's own text. If `appInfosCopy` has rows, the query is to blame, and the label says no apps match the query.

To restore the layout's text after a search message replaced it, I capture `tvNotFound.getText()` once in `initView`, right after the view is found. I prefer that to a new string resource because this file already writes literal texts into views, as `setProtectionView` does with "LOCKED". Capturing the text also means I never have to guess what the layout says.

Several other parts of `loadApps` have to change with this. Its old if/else set visibility itself. Keeping that would fight with the new method, so the branch now only manages the adapter. When there are rows, it builds the adapter and layout manager as before. When there are none, it sets `appAdapter` to null. That last part matters: `appInfos` is reassigned on every load, so an adapter left over from an earlier load would be showing an old list. `filter` would then notify that stale adapter. In `filter`, the notify call becomes conditional on `appAdapter` being non-null. This keeps the no-apps case on its normal path instead of relying on the caught exception the old javadoc described, so that sentence has to go.

The matching itself stays as it is. It still uses `getAppName().toLowerCase().contains(...)` against `appInfosCopy`, so "Ca" still keeps "Camera" and "Calculator". I am not trimming the query. A leading space would change which names match, and nobody asked for that. I use a local lowercased copy for matching, so `currentQuery` keeps exactly what the user typed. The message can then quote it as typed.

The close behaviour of the search bar does not need changing. When the user clears the field, the SearchView most likely fires a text change with an empty string. That runs `filter("")`, resets `currentQuery` to empty, restores every row and shows the grid again. The logo handling in the search listeners is untouched.

Some comments become false and need mending. The class header says the grid is filtered in place; it should also say the query survives reloads and that an empty search is reported. The `onResume` comment lists the three load steps ending in "show them", and it should mention the reapplied query. The `filter` javadoc needs its last sentence replaced, and the comment above the adapter branch in `loadApps` must no longer claim that branch handles visibility.

A test should pin down several things. A non-empty query survives a call to `onResume`, so after the reload `appInfos` holds only the matching rows. A query with no matches shows `tvNotFound` with the quoted query and hides `rvApps`. Clearing the query brings every row back and hides the label. With no saved apps, the label shows its original layout text, whatever the query is. A query that arrives before the first load, while `appInfos` is null, must not throw and must be applied by the next `loadApps`.

@@ -2,7 +2,8 @@
  * Hosts the app-lock home screen. On each resume it rebuilds the list of launcher apps from the
  * package manager, replaces the saved AppInfo records with that list, reloads them, flags the ones
  * found in SharedData's lock list, and shows them in a three-column grid that the search bar
- * filters in place. Locking goes through onLockBtnClick: it first requires an admin passcode, then
+ * filters in place, keeping the query across reloads and naming it when nothing matches. Locking
+ * goes through onLockBtnClick: it first requires an admin passcode, then
  * overlay and usage-access permissions and this app being the default launcher, and only then does
  * enableProtection start ProtectionService. Unlocking asks for the passcode and stops the service.
  * Protection state lives in the static ProtectionApp.isProtectionEnabled, is copied into
@@ -96,6 +97,16 @@
     * loaded row so that clearing the query can restore them all.
     */
    List<AppInfo> appInfos, appInfosCopy;
+   /**
+    * Text last passed to filter, stored on every call so that loadApps can apply it again after
+    * the list is rebuilt on resume.
+    */
+   private String currentQuery = "";
+   /**
+    * Text the not-found label has in the layout, kept so it can be shown again after a search
+    * message has replaced it.
+    */
+   private CharSequence notFoundDefaultText;
    private LockAppAdapter appAdapter;
    private Button btnUpdate;
    private SearchView search_et;
@@ -252,6 +263,7 @@
    private void initView() {
       rvApps = findViewById(R.id.rvApps);
       tvNotFound = findViewById(R.id.tvNotFound);
+      notFoundDefaultText = tvNotFound.getText();
       tvProtection = findViewById(R.id.tvProtection);
       fabLock = findViewById(R.id.fabLock);
       tvStatus = findViewById(R.id.tvStatus);
@@ -303,19 +315,21 @@
          // from it.
          appInfosCopy = new ArrayList<>(appInfos);
 
-         // With no saved apps, the grid is hidden and the not-found text is shown, and no adapter
-         // is built. Otherwise a new adapter is created over appInfos on each load, so the list
-         // that filter later changes is the same list this adapter displays.
+         // With no saved apps no adapter is built, and an older one is dropped so that filter does
+         // not notify an adapter holding a previous list. Otherwise a new adapter is created over
+         // appInfos on each load, so the list that filter later changes is the same list this
+         // adapter displays.
          if (appInfos.size() == 0) {
-            tvNotFound.setVisibility(View.VISIBLE);
-            rvApps.setVisibility(View.GONE);
+            appAdapter = null;
          } else {
-            tvNotFound.setVisibility(View.GONE);
-            rvApps.setVisibility(View.VISIBLE);
             rvApps.setLayoutManager(new GridLayoutManager(this, 3));
             appAdapter = new LockAppAdapter(appInfos, this);
             rvApps.setAdapter(appAdapter);
          }
+
+         // The rebuilt list starts with every row, so a query still in the search bar is applied
+         // again here; filter also decides whether the grid or the not-found text is visible.
+         filter(currentQuery);
 
       } catch (Exception e) {
          e.printStackTrace();
@@ -461,25 +475,53 @@
    }
 
    /**
+    * Shows the grid when the current list has rows. Otherwise it hides the grid and shows the
+    * not-found text: the layout's own text when no apps are saved at all, or a message naming the
+    * query when apps exist but none of them matches it.
+    */
+   private void updateSearchResultView() {
+      if (!appInfos.isEmpty()) {
+         tvNotFound.setVisibility(View.GONE);
+         rvApps.setVisibility(View.VISIBLE);
+      } else {
+         if (appInfosCopy.isEmpty()) {
+            tvNotFound.setText(notFoundDefaultText);
+         } else {
+            tvNotFound.setText("No apps match \"" + currentQuery + "\"");
+         }
+         tvNotFound.setVisibility(View.VISIBLE);
+         rvApps.setVisibility(View.GONE);
+      }
+   }
+
+   /**
     * Rebuilds appInfos in place from appInfosCopy. An empty query restores every row; otherwise
     * only rows whose lowercased name contains the lowercased query are kept, so the query "Ca"
-    * keeps "Camera" and "Calculator". When loadApps built no adapter, the exception thrown by the
-    * notify call is caught and printed.
+    * keeps "Camera" and "Calculator". The query is remembered first, so one that arrives before
+    * the first load is applied when loadApps runs, and the grid or the not-found text is shown
+    * to match the result.
     */
    public void filter(String charText) {
+      currentQuery = charText;
+      if (appInfos == null || appInfosCopy == null) {
+         return;
+      }
       try {
          appInfos.clear();
-         if (charText.isEmpty()) {
+         if (currentQuery.isEmpty()) {
             appInfos.addAll(appInfosCopy);
          } else {
-            charText = charText.toLowerCase();
+            String lowerQuery = currentQuery.toLowerCase();
             for (AppInfo bean : appInfosCopy) {
-               if (bean.getAppName().toLowerCase().contains(charText)) {
+               if (bean.getAppName().toLowerCase().contains(lowerQuery)) {
                   appInfos.add(bean);
                }
             }
          }
-         appAdapter.notifyDataSetChanged();
+         if (appAdapter != null) {
+            appAdapter.notifyDataSetChanged();
+         }
+         updateSearchResultView();
 
       } catch (Exception e) {
          e.printStackTrace();
@@ -706,7 +748,8 @@
       ProtectionService.currentlyRunningAppPkg = this.getPackageName();
 
       // These three steps must run in this order: collect the launcher apps, overwrite the
-      // database with them, then read them back, mark them and show them.
+      // database with them, then read them back, mark them and show them filtered by any query
+      // still in the search bar.
       loadAppsFirstTime();
       saveApps();
       loadApps();
